When one of the time slot picker's children has the wrong view type, for example because a layout variant swaps a PepperButton for a plain button, binding fails with a bare ClassCastException. That exception comes from an unchecked cast and does not say which view ID was at fault. The layout has two buttons and two lists of the same types, so the message leaves the developer guessing. Binding should check each child against its declared type and name the offending ID and both types. A missing child should still be reported before a wrong root type.

Today `bind` fetches each child through the private `require` helper, which calls `findViewById` and throws a NullPointerException naming the resource when the view is absent. If the view is present, `require` returns `(T) view` under `@SuppressWarnings("unchecked")`. Because `T` is erased, that cast checks nothing. The real type check happens afterwards, at the assignment in `bind`. For example, `PepperButton confirmBtn = require(root, R.id.confirmBtn)` carries an implicit cast, and that is where a ClassCastException appears. Its message names the two classes involved but not the view ID.

For this layout the missing ID is a real gap. `confirmBtn` and `dismissBtn` are both PepperButton, and `daysRV` and `timeRV` are both RecyclerView. Suppose a qualified layout variant defines `dismissBtn` as an ordinary MaterialButton. Today the failure reads roughly "MaterialButton cannot be cast to PepperButton", and nothing shows whether the confirm or the dismiss button is wrong. Missing views already get a message with the resource name, so wrong-typed views should get the same treatment.

I want `require` to know the expected type at runtime, so I give it a `Class<T>` parameter. Each call in `bind` then passes the class of the local it fills: `PepperButton.class`, `RecyclerView.class`, `View.class` or `CustomFontTextView.class`. After the null check, `require` tests `type.isInstance(view)`. If that test fails, it throws a ClassCastException whose message gives the resource name from `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. With a checked cast the unchecked-warning suppression is no longer needed, so I drop it.

I thought about a different approach: keep `require` as it is and wrap the body of `bind` in a try/catch that rethrows with more context. That falls apart quickly. The catch cannot tell which assignment failed without tracking an index or a current ID by hand, which is clumsier than passing the class to the helper that already knows the ID. Passing the class also keeps the exception type the same. It is still a ClassCastException, so any code that catches it keeps working. Only the message improves.

The root needs the same care. Today `bind` casts it with `(MaterialCardView) root` inside the constructor call, after all seven children are found, and the existing comment says this is deliberate so that a missing child is reported before a wrong root type. I keep that order. The root check goes after the seven `require` calls and before the constructor, as an explicit `instanceof` test that throws a ClassCastException naming the actual root class and MaterialCardView. The comment in `bind` needs rewording: children are now checked for type as they are found, in the order written, and the root is still checked last. The file's header comment currently says `bind` "casts the root and builds the binding only after all seven are found", which will no longer describe what happens, so I update it to mention the type checks.

Now two example inputs. First, a layout where `dismissBtn` is a MaterialButton and everything else is correct. Under the present lines, `require` returns it unchecked, and the assignment to `dismissBtn` throws a ClassCastException whose text names MaterialButton and PepperButton but not `dismissBtn`. Under the new lines, `require(root, R.id.dismissBtn, PepperButton.class)` throws a ClassCastException that starts with "View with ID: " followed by the full resource name of `dismissBtn`, then " is " with the MaterialButton class name, and ends with ", expected " and the PepperButton class name. Second, a layout whose root is a FrameLayout and whose `titleTv` is missing. Both today and afterwards, the NullPointerException for `titleTv` wins, because all children are resolved before the root is looked at.

For the edge cases, `daySelectionView` and `timeSelectionView` are declared as plain View, so `View.class.isInstance` always succeeds for them and their behaviour is unchanged. `isInstance` accepts subclasses, so a layout that uses a subclass of PepperButton or RecyclerView still binds, exactly as the implicit cast allowed before. The order of lookups and the NullPointerException text for missing views stay the same. The order of exceptions across children also stays the same: a wrong type on `confirmBtn` is reported before a missing `titleTv`, because the checks run in the order the lookups are written, just as the implicit casts did.

Callers are unaffected in signature. `bind(View)` and both `inflate` overloads keep their parameters and return types. `ObteVanFragment` reads the same fields, and the three-argument `inflate` used by the picker's inflater function still delegates to `bind`. `require` is private, so changing its parameters touches nothing outside this class. No new import is needed, since `Class` is in java.lang and every class literal I pass is already imported.

I would add tests that pin the messages down. One binds a root where `dismissBtn` is a non-PepperButton and asserts a ClassCastException whose message contains the `dismissBtn` resource name and both class names. One uses a non-MaterialCardView root with all children present and asserts the root message. One combines a wrong root with a missing child and asserts that the NullPointerException comes first. A last one binds the correct layout and checks that every field is non-null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the time slot picker's card root and seven child views as typed fields. inflate creates
  * the tree from the layout and attaches it only on request. bind then resolves every child into a
- * typed local through require, in the order written, and casts the root and builds the binding
- * only after all seven are found.
+ * typed local through require, in the order written, checking each against its declared type so a
+ * mismatch names the offending ID. It checks the root's type and builds the binding only after all
+ * seven are found and typed.
  */
 package databinding;
 
@@ -68,26 +69,38 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the ID of a missing child, and ClassCastException naming
+     * the ID, actual and expected class of a child of the wrong type, or the classes of a wrong
+     * root.
+     */
     public static FragmentTimeSlotPickerBinding bind(View root) {
-        // The root is cast to MaterialCardView only at the end, so a missing child is reported
-        // before a wrong root type.
-        PepperButton confirmBtn = require(root, R.id.confirmBtn);
-        View daySelectionView = require(root, R.id.daySelectionView);
-        RecyclerView daysRV = require(root, R.id.daysRV);
-        PepperButton dismissBtn = require(root, R.id.dismissBtn);
-        RecyclerView timeRV = require(root, R.id.timeRV);
-        View timeSelectionView = require(root, R.id.timeSelectionView);
-        CustomFontTextView titleTv = require(root, R.id.titleTv);
+        // Children are type-checked as they are found, in the order written. The root is checked
+        // only at the end, so a missing or mistyped child is reported before a wrong root type.
+        PepperButton confirmBtn = require(root, R.id.confirmBtn, PepperButton.class);
+        View daySelectionView = require(root, R.id.daySelectionView, View.class);
+        RecyclerView daysRV = require(root, R.id.daysRV, RecyclerView.class);
+        PepperButton dismissBtn = require(root, R.id.dismissBtn, PepperButton.class);
+        RecyclerView timeRV = require(root, R.id.timeRV, RecyclerView.class);
+        View timeSelectionView = require(root, R.id.timeSelectionView, View.class);
+        CustomFontTextView titleTv = require(root, R.id.titleTv, CustomFontTextView.class);
+        if (!(root instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected "
+                    + MaterialCardView.class.getName());
+        }
         return new FragmentTimeSlotPickerBinding((MaterialCardView) root, confirmBtn, daySelectionView, daysRV,
                 dismissBtn, timeRV, timeSelectionView, titleTv);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
